The CPU cooler page does not survive being recreated. After a rotation, or after the process is killed in the background and the page comes back, it runs its start-up decision again. A user who is already on the cooldown step is thrown back into scanning, and one on the result page gets a second result page, a second "last run" timestamp and a second notification. The back-ad press count, the back-ad status and the rewritten origin are also lost. A recreated page should continue from the step it was on.

Everything about which step the page is on lives in the fragment container plus three mutable pieces of activity state. The first is the `from` extra, which `onCreate` and `onCpuCoolerScanningFinished` rewrite for main-grid entries. The second is `status`, which `onCpuCoolerCoolDownFinished` clears to an empty string. The third is `backCount`, which `onBackPressedSupport` increments. None of these is written to the saved-instance bundle. `onCreate` also takes `savedInstanceState` only to pass it to `super.onCreate` and never looks at it again, so a recreated activity runs exactly the code a first entry runs.

That code picks a step on its own. When `ConfigApiUtil.isTimeOut` says the interval has not passed, it calls `onCpuCoolerCoolDownFinished( 0, ... )` directly. Otherwise it calls `setupCpuCoolerScanningFragment`. The scanning setup guards itself with `mCpuCoolerScanningFragment.isAdded()` and `findFragmentByTag( BoostLoadingFragment.TAG )`. That guard only catches a restored scanning fragment, because it is the only fragment added under that tag. The cooldown fragment and the result fragment are added with `replace` and no tag, and `mCpuCoolerScanningFragment` is a brand-new instance on every create.

Take a main-grid entry whose scan has finished. `from` is now "cpu_cooler_finish_page", the cooldown fragment sits in `fl_container`, and the user rotates the phone. The fragment manager restores the cooldown fragment in `super.onCreate`. If the interval check then reports a time-out, the tag lookup returns null and `replace` swaps the restored cooldown fragment for a fresh scan. The scan later reports a new temperature, and the cooldown animation plays a second time. `backCount` is back at 0, `status` is back at `AdsHelper.STATUS_LOADING`, and `fullScreenAD` requests the full-screen ad again.

Now take the direct-result path, where the interval has not passed, and rotate while the result page is up. The restored result fragment is immediately replaced by a new one through `onCpuCoolerCoolDownFinished`. That call also writes `cpu_run_time` again and posts notification 101 again. The new result page is built with `fullResultAds`, which on the fresh instance is still null because `fullScreenAD` has not even been called yet. The first result page was built the same way and had no ad view either; neither has one.

After process death the intent is rebuilt from what the system recorded, so the rewrites made through `getIntent().putExtra` are gone. `isNeedLaunchMain` and every fragment built afterwards then see the original origin rather than the stage-specific one. A simple config change probably keeps the same intent object, so the loss mostly shows up after the process was killed. The fix should not depend on which of the two cases happened.

I want the activity to record which step it is on and to trust the fragment manager on recreation. I am adding a private `stage` field with three values: scanning, cooldown and result. `setupCpuCoolerScanningFragment` sets scanning, `onCpuCoolerScanningFinished` sets cooldown right after it commits the cooldown fragment, and `onCpuCoolerCoolDownFinished` sets result next to where it clears `status`. `onSaveInstanceState` writes the stage, `status`, `backCount` and the current `from` extra. Those are the only values the activity changes between steps. The fragments' own arguments, such as the average temperature and the description texts, are saved by the fragment manager already.

The restore happens right after `super.onCreate` and before the scanning fragment is built, because that builder and everything after it read the `from` extra. The new restore method reports a resume only when the bundle holds a saved stage and `findFragmentById( R.id.fl_container )` returns a fragment. The fragment manager puts its fragments back during `super.onCreate`, so that lookup should work before `setContentView`, though I still want to confirm it on a real recreation. If either condition fails, for example a first launch, or a bundle from before this change, or a container that came back empty, the page falls back to the normal start.

The start-up decision moves unchanged into its own `startFlow` method, which `onCreate` calls only when nothing was resumed. I considered fixing this inside `setupCpuCoolerScanningFragment` by giving every fragment a tag and extending the tag check. That would still leave the direct-result branch calling `onCpuCoolerCoolDownFinished` again with its side effects. It would also do nothing for `status`, `backCount` or `from`. Skipping the decision altogether on a resume covers all of these in one place.

The ads need care. On a fresh entry both paths must still request the full-screen ad, and the comment on that call promises exactly that. The direct-result path already sets `stage` to result before the ad request, so the condition must not look at `stage` alone. The rule is to request the ad unless the page was resumed on the result step. A page resumed while scanning or cooling down still needs a `fullResultAds` view for the result page it will build later. The earlier instance's view was tied to that instance, since the ad config is built with `.activity(this)`, so asking again is right. A page resumed on the result page already built its result fragment and has nothing left to give the view to. Requesting again there would just pop a second full-screen ad on a rotation.

The back ad is different. It belongs to the new instance and the back handler needs it on every path, so `AdsHelper.loadBackAds(this)` moves out of `fullScreenAD` into `onCreate`, after the full-screen request. On a fresh entry the order of the two calls stays as it is today.

`backCount` is documented as never reset. Carrying it across recreation keeps that promise: a user who has already seen the back ad and rotates still leaves on the next press instead of seeing it again. `status` carries over for the same reason. A page restored on the result step must not tell `AdsHelper.showBackAds` that cooling is still in progress. The comments on both fields, on the scanning-fragment construction and on the ad request are updated to say this, and the file header gets a sentence about recreation.

There are edge cases. A scan that finishes after the state was saved still commits through `commitAllowingStateLoss`, but its stage change is not in the saved bundle. On recreation the restored fragment is then the tagged scanning fragment and the saved stage is scanning, so the two agree and the scan simply runs again. A saved `from` of null restores as null, which is what the original intent held. The lock-screen origin is never rewritten, so `isNeedLaunchMain` behaves the same either way. `onSaveInstanceState` is protected in the activity hierarchy this class probably sits on, so I override it as protected and call super first.

After the change, the cooldown example keeps its cooldown fragment on rotation, with `from` still "cpu_cooler_finish_page", `backCount` and `status` as they were, and a fresh full-screen request for the eventual result page. The direct-result example keeps its result page, does not touch `cpu_run_time` or notification 101 again, makes no second full-screen request, and only preloads the back ad.

A test should recreate the activity at each of the three steps and check four things: the container still holds the same fragment class, the `from` extra matches what it was before, a single back press after recreation at a count of one leaves the page, and the result step does not post the notification a second time. A plain first launch in both interval states should behave exactly as it does today.

@@ -6,6 +6,9 @@
  * page. The `from` extra rides on the intent and is rewritten between steps, so each fragment gets
  * the current stage as its origin. A full-screen ad is requested on create, and its view is later
  * handed to the result page, while back presses pass through a two-step back-ad gate.
+ * When the page is recreated after a configuration change or after the process was killed, the
+ * step, the rewritten `from` value, the back-ad status and the back press count are saved and
+ * read back, so the restored fragment stays in place instead of the flow starting over.
  */
 package com.dorrito.universalwifi.cpucooler;
 
@@ -52,6 +55,18 @@
      * 5 * 60 * 1000 = 300000 ms, that is five minutes.
      */
     public static final int COOLER_MIN_INTERVAL = 5 * 60 * 1000;
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_BACK_COUNT = "state_back_count";
+    private static final String STATE_FROM = "state_from";
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_COOLDOWN = 1;
+    private static final int STAGE_RESULT = 2;
+    /**
+     * Step currently shown in `fl_container`; saved with the instance state so a recreated page
+     * keeps the restored fragment instead of running the interval check again.
+     */
+    private int stage = STAGE_SCANNING;
     private CpuCoolerScanningFragment mCpuCoolerScanningFragment;
     private CpuCoolerActivityBinding mBinding;
     /**
@@ -61,11 +76,13 @@
     private MJAdView fullResultAds;
     /**
      * Handed to `AdsHelper.showBackAds` on the first back press; it starts as the loading status
-     * and becomes an empty string once the cooldown result is shown.
+     * and becomes an empty string once the cooldown result is shown. It is kept across
+     * recreation, so a restored result page does not report cooling as still in progress.
      */
     private String status = AdsHelper.STATUS_LOADING;
     /**
-     * Back presses so far; it is never reset, so after the first press every later one leaves.
+     * Back presses so far; it is never reset, not even when the page is recreated, so after the
+     * first press every later one leaves.
      */
     private int backCount = 0;
 
@@ -77,12 +94,36 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Read back before anything looks at the `from` extra, since an earlier instance may have
+        // rewritten it between steps.
+        final boolean resumed = restoreFlowState( savedInstanceState );
         // Built before the interval check, so it exists even when the result page is shown
-        // directly and the scan is never added.
+        // directly, or a saved step is restored, and the scan is never added.
         mCpuCoolerScanningFragment = CpuCoolerScanningFragment.newInstance( getIntent().getStringExtra( "com.dorrito.universalwifi.from" ) );
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
         mBinding = DataBindingUtil.setContentView( this, R.layout.cpu_cooler_activity );
         setupToolbar();
+        // A recreated page keeps the step the fragment manager put back; only a fresh entry runs
+        // the interval check and picks the first step.
+        if ( !resumed ) {
+            startFlow();
+        }
+        setStatusBarColor( getResources().getColor(R.color.common_light_green_color));
+        // Runs on both fresh paths, so the ad load starts while scanning or while the result page
+        // is already up. A page recreated on the result page does not request it again, since its
+        // result page was already built and has no use for a new ad view.
+        if ( !resumed || stage != STAGE_RESULT ) {
+            fullScreenAD();
+        }
+        // Preloads the back ad so the first back press has one to show.
+        AdsHelper.loadBackAds( this );
+    }
+
+    /**
+     * Starts the flow for a fresh entry: the result page directly when the last run is still
+     * inside `home_cpu_interval`, the scanning fragment otherwise.
+     */
+    private void startFlow() {
         // Cooled down recently: skip scanning and show the result page directly
         if ( !ConfigApiUtil.isTimeOut( CpuCoolerActivity.this, "home_cpu_cooler_btn_time", ConfigApiUtil.getIntParameter( "home_cpu_interval" ) ) ) {
             // Only an entry from the main grid is relabelled, so the result page sees it as coming
@@ -96,10 +137,29 @@
         } else {
             setupCpuCoolerScanningFragment();
         }
-        setStatusBarColor( getResources().getColor(R.color.common_light_green_color));
-        // Runs on both paths, so the ad load starts while scanning or while the result page is
-        // already up.
-        fullScreenAD();
+    }
+
+    /**
+     * Reads back the step, back-ad status, back press count and rewritten origin written by
+     * `onSaveInstanceState`. Returns true only when a step was saved and the fragment manager has
+     * put a fragment back into `fl_container`; otherwise the flow starts from the beginning.
+     */
+    private boolean restoreFlowState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null || !savedInstanceState.containsKey( STATE_STAGE ) ) {
+            return false;
+        }
+        if ( getSupportFragmentManager().findFragmentById( R.id.fl_container ) == null ) {
+            return false;
+        }
+        stage = savedInstanceState.getInt( STATE_STAGE, STAGE_SCANNING );
+        status = savedInstanceState.getString( STATE_STATUS, AdsHelper.STATUS_LOADING );
+        backCount = savedInstanceState.getInt( STATE_BACK_COUNT, 0 );
+        if ( savedInstanceState.containsKey( STATE_FROM ) ) {
+            // After the process was killed the intent comes back with its original origin, so
+            // the value rewritten between steps is put back here.
+            getIntent().putExtra( "com.dorrito.universalwifi.from", savedInstanceState.getString( STATE_FROM ) );
+        }
+        return true;
     }
 
     private void setupToolbar() {
@@ -132,6 +192,7 @@
         if ( !mCpuCoolerScanningFragment.isAdded() && fragmentManager.findFragmentByTag( BoostLoadingFragment.TAG ) == null ) {
             fragmentManager.beginTransaction().replace( R.id.fl_container, mCpuCoolerScanningFragment, BoostLoadingFragment.TAG ).commit();
         }
+        stage = STAGE_SCANNING;
         AnalyticsUtils.log3( "WiFiKey_tools_cpu_cool_detection" );
     }
 
@@ -163,6 +224,8 @@
         // activity state was saved, where `commit` would throw.
         fragmentManager.beginTransaction().replace( R.id.fl_container,
                 CpuCoolerCooldownFragment.newInstance( averageTemp , getIntent().getStringExtra("com.dorrito.universalwifi.from"),"WiFiKey_tools_cpu_cool_scan_page") ).commitAllowingStateLoss();
+        // Recorded after the swap, so a recreated page keeps the cooldown fragment.
+        stage = STAGE_COOLDOWN;
     }
 
     @Override
@@ -191,6 +254,9 @@
         }
         // Clearing status tells the back-ad helper that cooling is no longer in progress.
         status = "";
+        // A recreated page keeps this result page instead of building, timestamping and notifying
+        // a second one.
+        stage = STAGE_RESULT;
     }
 
     public static void start( Context context ) {
@@ -220,6 +286,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Everything the page changes between steps; the fragments' own arguments are saved by
+        // the fragment manager.
+        outState.putInt( STATE_STAGE, stage );
+        outState.putString( STATE_STATUS, status );
+        outState.putInt( STATE_BACK_COUNT, backCount );
+        outState.putString( STATE_FROM, getIntent().getStringExtra( "com.dorrito.universalwifi.from" ) );
+    }
+
     private void fullScreenAD() {
         MJAdConfig fullScreenAd = new MJAdConfig.Builder()
                 .activity(this)
@@ -256,12 +333,6 @@
                 super.onAdClicked();
             }
         });
-
-        // Preloads the back ad so the first back press has one to show.
-        AdsHelper.loadBackAds(this);
-
-
-
     }
 
     @Override
